The music fades misbehave whenever one fade takes over from another. A fade-out always starts from the full music volume, and a fade-in always starts from silence, whatever the volume actually is. Starting a fade-out halfway through a fade-in makes the music jump up, and cancelling a pending track switch drops it to nothing. Turning music off fades to silence but never pauses the track, so it keeps "running". Pausing in the middle of a track switch does not stop the switch. Fades should continue smoothly from the real volume, silencing should really pause, and pause/resume should respect a pending switch.

The handler drives one current track through FADE_IN, FADE_OUT and PLAYING. Both fades compute the volume from stateTime alone. fadeIn sets volume to stateTime/fadeTime, and fadeOut sets it to Settings.musicVolume minus stateTime/fadeTime. setState resets stateTime, so every fade assumes it starts from a fixed end of the range. Fade-in assumes silence and fade-out assumes the full music volume. Neither reads the volume the track actually has when the fade begins.

That assumption fails in several ordinary sequences. Suppose musicVolume is 0.5, a fade-in has reached 0.1, and setMusic asks for another track. The next fadeOut call sets volume to 0.5 minus a frame's worth, about 0.47. The music jumps up before it fades away. The reverse happens in setMusic's cancel branch. With a fade-out at 0.3 and the current track requested again, hasNext is dropped and FADE_IN begins with stateTime at zero. The volume drops to roughly 0 and climbs back. The same dip happens in checkSettings when music is enabled. It sets volume 0, plays and fades in, even when the track is already playing at full volume. Any call that re-checks settings while music is on produces an audible dip.

The second problem is how a fade-out ends when nothing is pending. Only checkSettings, on disabling music, enters FADE_OUT without setting hasNext. fadeOut clamps the volume at zero and does nothing else, so the state stays FADE_OUT forever. The track keeps playing silently and isRunning keeps returning true. The program uses isRunning to decide whether music is on. The pause menu, for example, resumes game music only when music is enabled and isRunning is false. A silent but running track gives a misleading answer. The PAUSED constant exists for exactly this condition, and I make the handler actually enter it.

The third problem is pause. It pauses the track and leaves the state alone. If a switch is pending, the state machine keeps stepping whenever update runs. The fade-out reaches zero, the old track is stopped, and startMusic plays the new one even though the caller asked for a pause. The vehicle selection screen calls setMusic(gameMusic) and also pause(), and the game screen later calls resume(gameMusic), so this ordering probably happens when a race starts. resume only plays currentMusic and sets FADE_IN, which leaves hasNext set. After that no fade-out ever runs to consume it, and the old track plays on.

For the fades, I considered recording the volume at the start of each fade and interpolating from it with stateTime. That keeps stateTime meaningful but needs a second field that every state change must remember to set, and that is easy to get wrong. A fixed rate is simpler and fits better with updatePlaying, which already moves the volume by dt per frame. fadeIn adds dt/fadeTime to the current volume and caps at Settings.musicVolume. fadeOut subtracts dt/fadeTime and floors at zero. The rate is the same 1/fadeTime per second as before. A fade from silence to 0.5 still reaches 0.2 after 0.1 s and the cap at 0.25 s, so the comment's example stays valid. The difference appears only when a fade starts elsewhere. A fade-out from 0.1 is silent after 0.05 s, and a track ducked to 0.25 is silent after 0.125 s. A fade-in taking over at 0.3 reaches 0.5 after 0.1 s with no dip. fadeTime now means the time to cover the full range from 0 to 1, and its field comment should say so.

stateTime is no longer read by the fades. It stays in place and setState still resets it. Nothing depends on removing it, and the class header's claim that each fade is timed from its own start has to be rewritten.

At the zero point of fadeOut there are two outcomes. If a track is pending, the old one is stopped, swapped and started at zero, and FADE_IN begins, as today. If nothing is pending, the track is paused and the state becomes PAUSED. Since only the disabling path reaches that branch, the pause matches what the user asked for. After that, isRunning reports false because the track is no longer playing. The final setVolume(volume) stays after both branches, so the swapped-in track still gets zero volume even when music is disabled and startMusic does not play it.

The stop-hasNext-swap sequence is now needed in three places: fadeOut, resume and checkSettings. I factor it into a small private helper next to swapMusic so the three paths cannot drift apart.

pause also sets PAUSED, so a pending switch is frozen instead of finishing in the background. resume restarts from zero volume and fades in, as the callers expect. It also adopts m when there is no current track. The one difference is that it first completes a pending swap, so the track that starts is the one last requested. With music disabled it still returns without touching anything. With no switch pending its behaviour is unchanged.

checkSettings keeps its disable branch: a playing track gets FADE_OUT, which now ends paused. Setting FADE_OUT again during an existing fade-out is harmless, because the fade no longer restarts from the top. The enable branch has three cases. If a switch is pending and the old track is still audibly fading, it leaves the fade-out to finish the swap itself. If a switch is pending but the old track is paused, it completes the swap and starts the new track from silence. Otherwise it plays the current track and fades in from the volume it has. That volume is zero when the track was not playing, so re-enabling after a full fade-out still starts from silence. Re-enabling halfway through a fade-out now turns it back up smoothly.

setMusic's code stays as it is, but its comment changes. Cancelling a pending swap now fades the current track back up from wherever its volume stands, not from zero. A setMusic call during PAUSED still starts a fade-out that ends in a swap and startMusic, as before. I leave that alone because it is a deliberate request for a new track.

Edge cases: musicVolume of 0 makes fadeIn reach its cap on the first step, so PLAYING begins at once, as before. If musicVolume is lowered while the volume is above it, the first fadeIn call snaps down to the cap instead of overshooting. Floating-point accumulation across frames can differ slightly from the old division, but the caps and floors clamp the end values exactly. Ducking in updatePlaying is untouched.

A test should pin down several things. After disabling music and updating for longer than the fade, isRunning is false and the track is paused. Starting a fade-out from an intermediate volume never raises the volume. Cancelling a pending swap mid-fade never lowers it. Calling pause during a pending switch and then updating starts no track. A following resume plays the requested track from zero volume.

@@ -1,10 +1,12 @@
 /*
  * Keeps one current looping track and drives its volume through a small state machine that update
- * advances each frame. Calling setMusic with another track fades the current one out, then stops
- * it, swaps in the pending track and fades that one in. resume and checkSettings restart playback
- * from zero volume. All state is static and shared, and every state change resets stateTime, so
- * each fade is timed from its own start. loadMusic must run first, since several methods
- * dereference currentMusic without a null check.
+ * advances each frame. Fades move the volume at a fixed rate from wherever it stands, so a fade
+ * that takes over from another fade or from a ducked level never jumps. Calling setMusic with
+ * another track fades the current one out, then stops it, swaps in the pending track and fades
+ * that one in. A fade-out with no pending track ends by pausing the current one. pause freezes the
+ * state machine; resume and checkSettings complete a swap that is still pending before they fade
+ * in. All state is static and shared. loadMusic must run first, since several methods dereference
+ * currentMusic without a null check.
  */
 package com.cyrivio.music;
 
@@ -22,6 +24,10 @@
 	static final int FADE_IN = 0;
 	static final int FADE_OUT = 1;
 	static final int PLAYING = 2;
+	/**
+	 * Entered when pause is called or when a fade-out with nothing pending reaches silence; the
+	 * track is paused and the volume is left alone until resume, setMusic or checkSettings.
+	 */
 	static final int PAUSED = 3;
 	
 	public static Music currentMusic;
@@ -29,6 +35,10 @@
 	
 	static float volume;
 	
+	/**
+	 * Seconds a fade takes to cover the full volume range from 0 to 1; a fade over a smaller range
+	 * takes proportionally less.
+	 */
 	static float fadeTime = 0.5f;
 	static float stateTime = 0f;
 	static boolean hasNext = false;
@@ -101,9 +111,11 @@
 	}
 	
 	private static void fadeIn(float dt){
-		// Volume rises at 1/fadeTime per second; with fadeTime 0.5 and musicVolume 0.5, a
-		// stateTime of 0.1 gives 0.2, and the cap is reached at 0.25 s, where PLAYING begins.
-		volume = stateTime/fadeTime;
+		// Volume rises at 1/fadeTime per second from wherever it stands, so a fade-in that takes
+		// over from a fade-out does not drop to silence first. With fadeTime 0.5 and musicVolume
+		// 0.5, starting from silence it reaches 0.2 after 0.1 s and the cap at 0.25 s, where
+		// PLAYING begins; starting from 0.3 it reaches the cap after 0.1 s.
+		volume += dt/fadeTime;
 		if(volume >= Settings.musicVolume){
 			volume = Settings.musicVolume;
 			setState(PLAYING);
@@ -112,50 +124,61 @@
 	}
 	
 	private static void fadeOut(float dt){
-		// Mirror of fadeIn: with musicVolume 0.5, a stateTime of 0.1 gives 0.3 and zero is reached
-		// at 0.25 s; with no pending track it stays in FADE_OUT, holding zero volume.
-		volume = Settings.musicVolume - stateTime/fadeTime;
+		// Mirror of fadeIn: volume falls at 1/fadeTime per second from its current level, so a
+		// track at 0.5 reaches 0.3 after 0.1 s and silence at 0.25 s, while a track still fading
+		// in at 0.1 is silent after 0.05 s instead of jumping up first.
+		volume -= dt/fadeTime;
 		if(volume <= 0f){
 			volume = 0f;
 			if(hasNext){
-				stopMusic();
-				hasNext = false;
-				swapMusic();
+				completeSwap();
 				// The swapped-in track starts at the zero volume set above, and plays only when
 				// music is enabled.
 				startMusic();
 				setState(FADE_IN);
-			}
-		}
-		currentMusic.setVolume(volume);
-	}
-	
+			} else{
+				// Nothing is pending, so the fade was a request for silence: the track is paused
+				// rather than left running without sound.
+				currentMusic.pause();
+				setState(PAUSED);
+			}
+		}
+		currentMusic.setVolume(volume);
+	}
+	
+	/**
+	 * Pauses the current track and freezes the state machine, so a pending swap does not finish
+	 * and start the next track while paused.
+	 */
 	public static void pause(){
 		currentMusic.pause();
+		setState(PAUSED);
 	}
 	
 	/**
 	 * Restarts from zero volume and fades in; with no current track it adopts m, and with music
-	 * disabled it does nothing.
+	 * disabled it does nothing. A swap still pending from setMusic is completed first, so the
+	 * track that starts is the one last asked for.
 	 */
 	public static void resume(Music m){
-		if(Settings.musicEnabled && currentMusic != null){
-			volume = 0f;
-			currentMusic.setVolume(volume);
-			currentMusic.play();
-			setState(FADE_IN);
-		} else if(Settings.musicEnabled && currentMusic == null){
+		if(!Settings.musicEnabled){
+			return;
+		}
+		if(currentMusic == null){
 			currentMusic = m;
-			volume = 0f;
-			currentMusic.setVolume(volume);
-			currentMusic.play();
-			setState(FADE_IN);
-		}
+		}
+		if(hasNext){
+			completeSwap();
+		}
+		volume = 0f;
+		currentMusic.setVolume(volume);
+		currentMusic.play();
+		setState(FADE_IN);
 	}
 	
 	public static void setMusic(Music m){
 		// Asking for the track that is already current restarts no fade-out; it only drops a
-		// swap still pending and fades the current track back in.
+		// swap still pending and fades the current track back in from its present volume.
 		if(m != currentMusic){
 			hasNext = true;
 			nextMusic = m;
@@ -187,21 +210,38 @@
 		currentMusic = nextMusic;
 	}
 	
+	private static void completeSwap(){
+		stopMusic();
+		hasNext = false;
+		swapMusic();
+	}
+	
 	public static boolean isRunning(){
 		return currentMusic != null ? currentMusic.isPlaying() : false;
 	}
 	
 	/**
-	 * Disabling fades out only a track that is playing; enabling restarts the current track from
-	 * silence.
+	 * Disabling fades out only a track that is playing and pauses it once it is silent. Enabling
+	 * lets a fade towards a pending track finish, completes a pending swap whose old track is no
+	 * longer playing, or else fades the current track in from its present volume, starting from
+	 * silence when it is not playing.
 	 */
 	public static void checkSettings(){
 		if(!Settings.musicEnabled){
 			if(currentMusic.isPlaying()){
 				setState(MusicHandler.FADE_OUT);
 			}
+		} else if(hasNext && currentMusic.isPlaying()){
+			// A fade towards the pending track is under way; it swaps and fades in by itself.
+			setState(MusicHandler.FADE_OUT);
 		} else{
-			currentMusic.setVolume(0f);
+			if(hasNext){
+				completeSwap();
+				volume = 0f;
+			} else if(!currentMusic.isPlaying()){
+				volume = 0f;
+			}
+			currentMusic.setVolume(volume);
 			currentMusic.play();
 			setState(MusicHandler.FADE_IN);
 		}
